Changes to a dictionary group are silently lost whenever the edit screen is recreated. Rotating the device, or the system reclaiming the screen while the dictionary picker is open, reloads the group from the saved settings and forgets that anything changed. Removals and reorderings disappear without the save prompt ever appearing. Pressing Back afterwards just closes the screen. The screen should come back with the list exactly as the user left it and still know it has unsaved changes, so that leaving asks whether to save. An unchanged group should still be read fresh from the settings.

The screen builds its list once, in onCreate. It reads the group's paths with settings.getGroupFiles(groupIndex), wraps each in a map under "info" through findInfo, and hands the list to GroupEditListAdapter. The modified field starts false from its initialiser. From then on, removeItem, the drag listeners, and onActivityResult change the adapter and set modified. Nothing writes to the settings until finish runs, and finish writes only when modified is true.

The edits therefore live only in the adapter and in one boolean, both owned by the activity instance. Android destroys and recreates an activity on a configuration change such as a rotation. It can also destroy a backgrounded activity and recreate it when the user returns. That can happen while DictionarySelectList is in front, since the picker is started with startActivityForResult. The class never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance reloads the stored group and starts with modified false.

Take a concrete case. The stored group is a, b, c. The user drags c above a and removes b, so the adapter holds c, a and modified is true. After a rotation, onCreate rebuilds a, b, c and modified is false. When the user presses Back, onKeyDown sees modified false and falls through to super.onKeyDown. finish then skips the save block. The reordering and the removal are gone, and the user was never asked.

The class comment promises that leaving with changes asks whether to save them. The current lines cannot keep that promise across a recreation. So this is a defect in the screen's own job, not a cosmetic gap.

The fix is the usual one for an activity: carry the unsaved state in the instance-state bundle and restore it in onCreate. Two things need carrying, the list order and the modified flag. I could put the FileInfo objects in the bundle, since they are apparently parcelable because they already travel as a parcelable list to and from DictionarySelectList. But the only thing finish stores per row is getPath(). findInfo can already turn a path back into the scanned FileInfo, or into a placeholder named by the path when the dictionary was not scanned. That matches exactly how onCreate treats stored paths today. So I save a String array of paths and rebuild rows through the same loop. This avoids relying on FileInfo's parcel form, and it also picks up fresh scan data after recreation, because scanned is rebuilt by DictionarySettings.buildFileInfos each time.

Building the path array is already done inline in finish. I pull it into a small private helper, currentFiles, and have both finish and onSaveInstanceState call it. The stored order and the saved order then cannot drift apart. finish keeps its behaviour: same condition, same settings.setGroup call with the group's current name, same setResult(RESULT_OK), same super.finish.

Should the bundle always hold the list, or only when something changed? If nothing changed, the stored group is the truth. Reading it again on recreation is more correct than freezing a copy, because the settings could have been changed elsewhere in the meantime. So onSaveInstanceState always records modified but writes the path array only when modified is true. On restore, onCreate looks for the array only when the flag is true. It sets modified to whether an array was found, and falls back to settings.getGroupFiles otherwise. An unmodified screen behaves exactly as it does today after a rotation.

A group emptied by removing every dictionary is the edge case to watch. currentFiles then returns a zero-length array, not null. getStringArray hands back that empty array, so files is non-null, modified is restored as true, and the list comes back empty. Falling back to the stored group there would be exactly the bug being fixed. The loop in onCreate already tolerates both an empty array and null, and getGroupFiles may return null, which the existing files != null test handles.

The keys are only for the activity's own bundle and are never persisted to the shared preferences. I name them with two private constants next to the other fields, so the save and restore sides cannot mistype them. Nothing in the settings format changes.

The picker path works in the right order. When the system recreates this activity before delivering the picker's result, onCreate runs first and restores the edited list and flag. onActivityResult then appends the chosen dictionaries to that restored list and sets modified, as it does now. Today those additions would land on a list freshly reloaded from settings. They would be saved along with an undone version of the earlier edits. After the fix they join the list the user actually built.

onButtonClicked filters the picker's offer against the adapter contents. Because the restored adapter holds the edited list, a dictionary the user removed before the recreation is offered again. One still in the list is not offered twice. That is the correct behaviour and needs no change there.

If the save dialog from onKeyDown is showing during a rotation, it goes away with the old window. It is not restored, since it is not a managed dialog. Because modified now survives, the next Back press shows the dialog again. Nothing is lost, and the listeners still reach the same finish. Fixing the dialog's own lifecycle is a separate matter I leave alone.

Callers are unaffected. GroupSettings still starts the screen with the same extras. GroupEditSaveListener and GroupEditDiscardListener still call owner.finish(). The delete and remove listeners still call removeItem(pos), and the button listener still calls onButtonClicked. The modified field stays package-visible and keeps its name, so any listener that reads or resets it behaves as before. onSaveInstanceState is a protected override in the framework's own signature.

A test should pin down four cases. First, an activity whose list was reordered and trimmed, recreated through its saved state, shows the same rows in the same order and prompts on Back. Second, an unmodified activity recreated after the stored group changed shows the new stored group and finishes without prompting. Third, a group emptied before recreation comes back empty and still modified, and saving writes an empty file array. Fourth, a result from DictionarySelectList delivered after recreation is appended after the restored rows.

@@ -17,7 +17,9 @@
  * holding a FileInfo under "info". The button adds dictionaries chosen from the scanned ones, a
  * row dragged by its icon moves, a touch at a row's right edge or a fling to the right removes it
  * and a tap shows its information. Leaving with changes asks whether to save them; saving stores
- * the group and returns RESULT_OK.
+ * the group and returns RESULT_OK. Unsaved changes outlive the activity being recreated, as on a
+ * rotation or when the system reclaims it while dictionaries are being chosen; an unchanged group
+ * is read again from the settings.
  */
 public class GroupEdit extends Activity
 {
@@ -27,6 +29,9 @@
 	private int groupIndex = -1;
 	// the scanned dictionaries, as DictionarySettings lists them
 	private ArrayList scanned = null;
+	// keys under which unsaved changes outlive a recreation of the activity
+	private static final String STATE_FILES = "files";
+	private static final String STATE_MODIFIED = "modified";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,8 +44,15 @@
 		setTitle(settings.getGroupName(groupIndex));
 
 		scanned = DictionarySettings.buildFileInfos(settings);
+		// a recreated activity with unsaved changes resumes the list as it was left;
+		// otherwise the group is read as it is stored
+		String[] files = null;
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED, false) )
+			files = savedInstanceState.getStringArray(STATE_FILES);
+		modified = files != null;
+		if ( files == null )
+			files = settings.getGroupFiles(groupIndex);
 		ArrayList<Map<String, FileInfo>> list = new ArrayList<Map<String, FileInfo>>();
-		final String[] files = settings.getGroupFiles(groupIndex);
 		for ( int i = 0; files != null && i < files.length; i ++ )
 		{
 			Map<String, FileInfo> item = new HashMap<String, FileInfo>();
@@ -73,6 +85,17 @@
 		info.setName(path);
 		info.setDescription("");
 		return info;
+	}
+
+	/**
+	 * @return the paths of the group's dictionaries in list order, empty if the list is empty
+	 */
+	private String[] currentFiles()
+	{
+		String[] files = new String[adapter.getCount()];
+		for ( int i = 0; i < files.length; i ++ )
+			files[i] = adapter.getItem(i).get("info").getPath();
+		return files;
 	}
 
 	/**
@@ -120,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * keeps whether the list differs from the stored group and, if it does, the list itself, so
+	 * that a recreation of the activity loses no change
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		if ( modified )
+			outState.putStringArray(STATE_FILES, currentFiles());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -148,10 +184,7 @@
 	{
 		if ( modified )
 		{
-			String[] files = new String[adapter.getCount()];
-			for ( int i = 0; i < files.length; i ++ )
-				files[i] = adapter.getItem(i).get("info").getPath();
-			settings.setGroup(groupIndex, settings.getGroupName(groupIndex), files);
+			settings.setGroup(groupIndex, settings.getGroupName(groupIndex), currentFiles());
 			setResult(RESULT_OK);
 		}
 		super.finish();
